The pending-orders tab can show the wrong orders when requests overlap or fail. Each reply is judged by the page counter's value when it arrives, not by the page it asked for. If a load-more reply comes back after a pull-to-refresh, it replaces the list with that later page. A load-more whose reply reports failure still advances the counter, so the next scroll skips a page.

Each reply should be applied as the page it requested, and only if it is still the latest request. A failed load-more should be retried for the same page. Refresh, cancel and the empty-list behaviour should otherwise stay as they are.

Today a single field, pageno, does two jobs. It is the page that goes into the next request, and it is also what the reply handler reads to decide between replacing and appending. Refresh and the CancelOrder event set it to 1 before calling getNetData, and load-more adds one first. The reply handler then checks pageno == 1 when the reply arrives. Nothing ties a reply to the request that produced it, so the handler trusts whatever the counter holds at that moment.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and the user scrolls to the end. pageno becomes 3 and a request for page 3 goes out. Before it returns, the user swipes to refresh, so pageno becomes 1 and a request for page 1 goes out. If page 1 answers first, the list shows page 1. Then the page-3 reply arrives, sees pageno == 1, clears the list and fills it with page-3 orders. The tab now shows the third page as if it were the first, and the next load-more asks for page 2. The page-3 reply also calls swipe.setRefreshing(false) and loadMoreComplete() whenever it lands, so indicators can stop for the wrong request.

The second weakness is the failure path. The failed callback is empty, but load-more has already raised pageno before sending. With pages 1 and 2 shown, a load-more asks for page 3. If that reply reports failure, pageno stays at 3, and the next scroll asks for page 4. Page 3 never appears. The same happens to a refresh that fails: pageno is already 1 and the old pages stay on screen, but the counter no longer says which pages are shown.

My fix separates the two meanings. pageno becomes the last page whose reply has actually been applied. getNetData takes the page to request as a parameter. Refresh and cancel ask for page 1, and load-more asks for pageno + 1. pageno only changes inside the success handler, set to the page that was requested. A failed or dropped reply leaves it alone, so a load-more after a failure asks for the same page again, with no extra bookkeeping. The failed callback gets only a comment saying so.

For overlap I keep a request counter, requestSeq, raised on every call. The listener keeps the number it was sent with. If a newer request has gone out by the time a reply arrives, the handler returns before touching anything: no indicator reset, no parse, no list change. I use a sequence number rather than comparing page numbers. Two refreshes in a row both ask for page 1, and only the second should win. A page comparison cannot tell them apart, but a sequence number can.

I also considered cancelling the older request through the network layer. The file only reaches it through VolleryUtils.get with a URL, a listener and a map, and has no request object or tag to cancel. Dropping stale replies at the listener needs nothing beyond what the file already has.

Dropping a stale load-more reply creates a new problem. Its loadMoreComplete() would never run and the load-more footer would keep spinning. So when getNetData starts a page-1 request while a later page is still pending, it calls loadMoreComplete() right away. A field, pendingPage, records the page of the request still waiting. It is set when a request goes out and cleared to 0 when a current reply arrives. The adapter null check there is not what matters when initView makes its first request before the adapter is built. pendingPage is 0 at that point anyway.

The opposite order needs a rule too: a load-more while a first page is still on its way. If I let it go, it would ask for pageno + 1 based on pages that are about to be replaced. It would also overtake the refresh, and the refresh reply would then be dropped. So the load-more listener checks pendingPage == 1, completes the footer and returns without sending. Once page 1 has arrived, scrolling to the end triggers load-more again in the normal way. A load-more while another load-more is pending should not happen, because the adapter probably guards against asking twice until loadMoreComplete is called. If it does happen, the newer request simply wins.

Refresh and the cancel event now run the same code, so I pull it into a small reload() helper that requests page 1 with the current status. initView sets status to 1 before calling reload() rather than after. The request still sends "1" as before, and the field comment about status stays true. The comment on onDataSynEvent, that it reloads with the current status field and sends no broadcast, also stays true.

Inside success, the non-empty branch becomes: clear the list if the requested page is 1, append the orders, set pageno to that page, notify. The visible result matches the current two branches. The empty branch keeps its behaviour: an empty page 1 clears the list, and every empty reply notifies and calls loadMoreEnd(false). I add pageno = 1 for an empty first page so the counter matches a list that now starts over. An empty later page leaves pageno unchanged. Before, an empty later page left the counter one ahead of what was shown. That did no harm only because loadMoreEnd stops further requests.

One edge case remains. If a refresh gets no reply at all, for example a transport error that VolleryUtils probably handles without calling this listener, pendingPage stays 1 and load-more stays blocked. Another swipe or a cancel event sends a fresh page-1 request, which replaces the pending one and clears the state when its reply arrives, so the tab recovers. The swipe indicator in that situation already behaves the same as today. The fragment still sets no no-data text, and the tab's text stays empty, which the existing shop-jobs test checks.

Two example runs show the difference. With pages 1 and 2 applied, pageno is 2. A load-more sends page 3 with sequence 5, then a swipe sends page 1 with sequence 6 and completes the footer. Under the current code, a page-3 reply arriving last replaces the list with page-3 orders. Under the new code, its sequence 5 no longer matches 6, so it is ignored and the list keeps page 1. The second run: pageno is 2 and a load-more for page 3 reports failure. Today the next scroll requests page 4. With the change, pageno is still 2 and the next scroll requests page 3.

A test should pin down four things. A late load-more reply after a refresh leaves exactly the refresh's orders. A failed load-more is followed by a request for the same page. A load-more during a pending refresh sends nothing. An empty first page still clears the rows.

The header comment and the comments on pageno, getNetData and the reply handler describe the old counter. They need rewording: load-more asks for the page after the last one applied, and replies that have been overtaken are dropped before the indicators are reset.

@@ -2,9 +2,10 @@
  * Shows the paged list of orders requested with status "1", using the same request and paging
  * scheme as the other order tabs but without a no-data text. initView registers for CancelOrder
  * events, builds the list and adapter, and fetches the first page; a swipe refresh and a
- * CancelOrder event both restart at page 1, and load-more asks for the next page. getNetData sends
- * the token, page and status, and its reply handler resets the refresh and load-more indicators,
- * then replaces the list on page 1 or appends on later pages.
+ * CancelOrder event both restart at page 1, and load-more asks for the page after the last one
+ * applied. getNetData sends the token, the requested page and status and remembers which request
+ * is the latest; its reply handler drops any reply that has been overtaken, resets the refresh and
+ * load-more indicators, then replaces the list on page 1 or appends on later pages.
  */
 package branovik.zalravia.fragment.order;
 
@@ -64,10 +65,20 @@
      */
     private int status;
     /**
-     * Reset to 1 by refresh and cancel and raised by one for each load-more; the reply handler
-     * reads its current value to choose between replacing and appending.
+     * The last page whose reply has been applied to the list. Refresh and cancel request page 1
+     * and load-more requests the page after this one; it only moves when a reply is applied, so a
+     * failed load-more asks for the same page again.
      */
     private int pageno = 1;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped, so a
+     * load-more that returns after a refresh cannot replace or extend the fresh first page.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     public static SendCargoFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -90,8 +101,8 @@
         // shares this instance.
         list = new ArrayList<>();
         if (getArguments().getString("title").equals("待发货")) {
-            getNetData("1");
             status = 1;
+            reload();
         }
         adapterZalraViaMyOrder = new AdapterZalraViaMyOrder(R.layout.zalravia_layout_adapter_order_item, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -105,9 +116,16 @@
         // Unlike ObligationFragment, this reloads with the current status field and sends no
         // broadcast afterwards.
         if (event.isCancel_order()) {
-            pageno = 1;
-            getNetData(status + "");
+            reload();
         }
+    }
+
+    /**
+     * Starts again at page 1 with the current status; a reply still pending for an earlier request
+     * is dropped when it arrives.
+     */
+    private void reload() {
+        getNetData(1, status + "");
     }
 
     @Override
@@ -117,16 +135,21 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
-                getNetData(status + "");
+                reload();
             }
         });
         adapterZalraViaMyOrder.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: from page 2 this requests page 3, and that page's orders are appended.
-                pageno = pageno + 1;
-                getNetData(status + "");
+                if (pendingPage == 1) {
+                    // A first page is still on its way and decides what comes next, so nothing is
+                    // sent; reaching the end again asks once that page has arrived.
+                    adapterZalraViaMyOrder.loadMoreComplete();
+                    return;
+                }
+                // Example: after page 2 has been applied this requests page 3, and that page's
+                // orders are appended.
+                getNetData(pageno + 1, status + "");
             }
         });
     }
@@ -137,22 +160,35 @@
     }
 
     /**
-     * Builds the query from the stored access token, pageno as text and the passed status, and
-     * sends a GET whose listener handles the reply.
-     */
-    private void getNetData(String status) {
+     * Builds the query from the stored access token, the requested page as text and the passed
+     * status, and sends a GET whose listener handles the reply. Every call becomes the latest
+     * request; replies to earlier calls are dropped when they arrive.
+     */
+    private void getNetData(final int page, String status) {
+        final int seq = ++requestSeq;
+        if (pendingPage > 1 && page == 1 && adapterZalraViaMyOrder != null) {
+            // The load-more being overtaken will never be applied, so its footer stops now.
+            adapterZalraViaMyOrder.loadMoreComplete();
+        }
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, getActivity()));
-        map.put("pageno", pageno + "");
+        map.put("pageno", page + "");
         map.put("status", status);
-        AppLog.d("pageno＝＝" + pageno);
+        AppLog.d("pageno＝＝" + page);
         AppLog.d("status＝＝" + status);
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.GET_ALL_PRO_ORDER), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 AppLog.d("获取商品订单==" + s);
-                // Reset for every reply, before parsing; the null checks cover a reply that
-                // arrives after unbind has cleared the views.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its reply may change the
+                    // list or the indicators.
+                    return;
+                }
+                pendingPage = 0;
+                // Reset for every current reply, before parsing; the null checks cover a reply
+                // that arrives after unbind has cleared the views.
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
@@ -168,18 +204,19 @@
                         // first page clears the old items and ends paging.
                         if (zalraViaMyOrderList != null && zalraViaMyOrderList.getList() != null && zalraViaMyOrderList.getList().size() > 0) {
                             // Page 1 replaces the list: a refresh that returns 4 orders leaves
-                            // exactly 4 rows. Later pages append.
-                            if (pageno == 1) {
+                            // exactly 4 rows. Later pages append. Either way the page becomes the
+                            // last one applied, so the next load-more asks for the one after it.
+                            if (page == 1) {
                                 list.clear();
-                                list.addAll(zalraViaMyOrderList.getList());
-                                adapterZalraViaMyOrder.notifyDataSetChanged();
-                            } else {
-                                list.addAll(zalraViaMyOrderList.getList());
-                                adapterZalraViaMyOrder.notifyDataSetChanged();
                             }
+                            list.addAll(zalraViaMyOrderList.getList());
+                            pageno = page;
+                            adapterZalraViaMyOrder.notifyDataSetChanged();
                         } else {
-                            if (pageno == 1) {
+                            // An empty later page leaves pageno alone, so nothing is skipped.
+                            if (page == 1) {
                                 list.clear();
+                                pageno = 1;
                             }
                             // Notifying is what removes the cleared rows from the screen; on a
                             // later page the list is unchanged, but paging still ends.
@@ -192,6 +229,7 @@
 
                     @Override
                     public void failed(int code) {
+                        // pageno has not moved, so the next load-more asks for the same page again.
                     }
                 });
             }
